Placeholder filling in PatternCompile only goes one level deep. When a map value itself contains a placeholder, such as a fragment that refers to another key, the value is inserted as it stands and the inner placeholder ends up in the output. Callers who build templates from reusable pieces have to call the parser repeatedly and guess when to stop, and two values that refer to each other would loop forever.

I want an opt-in way to fill placeholders to any depth, called encodeStringPatternParseNested. A circular reference should fail clearly and name the key. encodeStringPatternParse must behave exactly as it does today.

Today encodeStringPatternParse picks a pattern, which is encodeStringPattern3 for `<%=name%>` or a caller regex compiled with CASE_INSENSITIVE and DOTALL. It walks the matches and uses group 1 as the map key. A key found in the map is replaced with `Matcher.quoteReplacement(map.get(mapkey).toString())`, and the comment above that line says so: map values are inserted literally. Nothing ever looks at the inserted text again. That is correct for a single pass, but a value can never be a template itself.

Take a map where `a` maps to `x<%=b%>` and `b` maps to `y`, and fill the input `<%=a%>!` with emptyIfMissing true. The current code finds `<%=a%>`, finds `a` in the map, inserts `x<%=b%>` verbatim and appends the tail `!`. The result is `x<%=b%>!`. The reference to `b` never gets resolved. A caller could feed the result back in, but a second pass also rescans text that came from the original input. It cannot tell when to stop, and it spins forever if `a` maps to `<%=a%>`.

Changing encodeStringPatternParse itself to recurse is out of the question. Existing callers pass maps whose values are inserted literally today, and a value that happens to contain `<%=...%>` or text matching their regex would suddenly be rewritten or blanked. So the deep expansion goes into a separate public method, encodeStringPatternParseNested, with the same parameters in the same order as encodeStringPatternParse, so switching is a rename at the call site.

I don't want two copies of the matching loop, so I move the body into one private helper, `expand`. It takes the already-chosen Pattern and a `Set active`. When active is null it behaves exactly like the current body. When it is a set, it expands every map value with the same pattern before inserting it. encodeStringPatternParse keeps its signature and its null guard and ends with a call to expand that passes null. Its behaviour then comes from the same loop, the same branches and the same unquoted use of defaults[0]. The tails `m.appendTail(sb)` and `return sb.toString()` and the closing brace simply become the end of expand.

Choosing the pattern also needs to be shared. Both public methods need "a non-empty regex compiled with CASE_INSENSITIVE and DOTALL, otherwise encodeStringPattern3", so that becomes a small private resolvePattern. It sits with the pattern fields it chooses from. The condition stays exactly as written, `regex!=null && !"".equals(regex)`. An empty string still means the default pattern, and a bad regex still throws PatternSyntaxException at the same point, after the null check. The only difference is that the default matcher is no longer built and then thrown away when a regex is given, and nobody can observe that.

Inside expand, the map branch now reads the value into a local first. If active is not null, it checks whether the key is already in active. If so, that is a cycle, and it throws IllegalArgumentException with the message "Circular placeholder reference: " followed by the key. Otherwise it adds the key, expands the value recursively with the same map, pattern, emptyIfMissing and defaults, and removes the key again. The expanded text is then quoted and appended exactly as before, and the comment is reworded so that it stays true. Recursion inside the while loop is safe because each call builds its own Matcher from the shared Pattern. Pattern instances are immutable, so the outer matcher's state is untouched.

Tracking the current path, and not every key ever expanded, matters for correctness. `<%=b%><%=b%>` uses `b` twice side by side, and a diamond where `a` and `c` both refer to `b` is also legal. Only a key that shows up again while its own value is still being expanded is a cycle. Removing the key after its recursive call gives exactly that. The path also bounds the depth: it can never hold more distinct keys than the map has, so I need no separate depth limit. If the exception escapes, the set is left half filled, but it is a fresh HashSet for each public call and is discarded, so that does no harm.

With the example above, the nested method finds `<%=a%>`, puts `a` on the path and expands `x<%=b%>`. That inner pass finds `<%=b%>`, puts `b` on the path and expands `y`, which has no matches and comes back as `y`. So `b` becomes `y`, `a` becomes `xy`, and the result is `xy!`. With `a` mapped to `<%=a%>`, the inner pass finds `a` already on the path and throws with the message naming `a`. With `a` mapped to `<%=b%>` and `b` to `<%=a%>`, it throws on the second visit of `a`.

emptyIfMissing and defaults behave the same at every level, because the recursive call passes them through. A missing key inside a value is blanked, or replaced with defaults[0], or left as it stands, just as at the top level. defaults[0] goes through appendReplacement unquoted and is not searched again. I say so in the javadoc, so nobody expects a default to be a template. Its group references resolve against the match at the level where it is used, which is what the existing comment already describes.

Some edge cases carry over unchanged. A regex without a group still throws IndexOutOfBoundsException from `m.group(1)`. A map entry with a null value still throws NullPointerException from `toString()`. An optional group that matched nothing gives a null key, and a HashSet accepts null, so the path check works for it too. Keys are still compared exactly with containsKey, even though matching is case-insensitive.

The new code needs HashSet and Set, so both imports are added next to HashMap and Map. The file uses raw collection types throughout, so the set stays raw to match. The class header gets a sentence about the new method, and I leave main alone: it is run from the test suite, and its printed output should stay as it is.

A test should pin down that encodeStringPatternParse still returns `x<%=b%>!` for the example above, and that the nested method returns `xy!`. It should check that a self-reference and a two-key cycle both throw IllegalArgumentException whose message contains the key. It should check that a repeated or diamond reference does not throw. It should check that a missing inner key is blanked when emptyIfMissing is true, and that a null map or input returns null. The existing checks, null for a null map and the pairs list from getEncodeStringPattern, are unaffected.

@@ -2,14 +2,17 @@
  * Holds precompiled placeholder patterns and fills templates by looking up each match's first
  * capture group in a map. encodeStringPatternParse substitutes matches of the <%=name%> pattern or
  * of a regex the caller gives. getEncodeStringPattern lists the <%=name%> occurrences without
- * substituting them.
+ * substituting them. encodeStringPatternParseNested fills placeholders the same way but also fills
+ * the placeholders inside the map values it inserts, to any depth, and rejects circular references.
  */
 package org.dorsario.framework.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,16 @@
      * For the first line in main, group 1 is response and group 2 is ok.
      */
     private static Pattern encodeStringPatternFaxR=      Pattern.compile("(response|file)\\s*=\\s*(.*)",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the pattern the parse methods search with: a non-empty regex compiled with
+     * CASE_INSENSITIVE and DOTALL, otherwise encodeStringPattern3.
+     */
+    private static Pattern resolvePattern(String regex){
+    	if(regex!=null && !"".equals(regex))
+    		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    	return encodeStringPattern3;
+    }
 	
     public static void main(String[] args) {
 	
@@ -75,10 +88,17 @@
 		if(map==null ||input==null)
 			return null;
 		
-    	Matcher m=encodeStringPattern3.matcher(input);
-    	 if(regex!=null && !"".equals(regex))
-  			 m=Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(input); 
-      
+		return expand(map, input, emptyIfMissing, resolvePattern(regex), defaults, null);
+	}
+
+    /**
+     * Does the matching and substitution for encodeStringPatternParse and
+     * encodeStringPatternParseNested. With active null each map value is inserted as it stands.
+     * Otherwise active holds the keys whose values are being expanded on the current path, and each
+     * map value is first expanded with the same pattern.
+     */
+    private static String expand(Map map,String input,boolean emptyIfMissing,Pattern pattern,Object[] defaults,Set active){
+    	Matcher m=pattern.matcher(input);
 		StringBuffer sb = new StringBuffer();
 	    // A match that takes none of the branches gets no appendReplacement call, so the next
 	    // append or appendTail copies it unchanged. defaults[0] is not quoted, so any $ or
@@ -86,8 +106,16 @@
 	    while (m.find( )) {
 	    	String mapkey=m.group(1);
 	    	if (map.containsKey(mapkey)){
-	    		// map values are inserted literally
-	    		m.appendReplacement(sb,Matcher.quoteReplacement(map.get(mapkey).toString()));
+	    		String value=map.get(mapkey).toString();
+	    		if (active!=null){
+	    			if (active.contains(mapkey))
+	    				throw new IllegalArgumentException("Circular placeholder reference: "+mapkey);
+	    			active.add(mapkey);
+	    			value=expand(map,value,emptyIfMissing,pattern,defaults,active);
+	    			active.remove(mapkey);
+	    		}
+	    		// the value, expanded or not, is inserted literally
+	    		m.appendReplacement(sb,Matcher.quoteReplacement(value));
 	    	}
 	    	else if (emptyIfMissing)
 	    		m.appendReplacement(sb,"");
@@ -115,6 +143,21 @@
 		    }	    
 		return list;
 	}
+
+  /**
+   * Like encodeStringPatternParse, but a value taken from the map is itself searched with the same
+   * pattern and its placeholders are filled before it is inserted, to any depth. With a mapped to
+   * x<%=b%> and b mapped to y, the input <%=a%>! gives xy! where encodeStringPatternParse gives
+   * x<%=b%>!. emptyIfMissing and defaults apply at every level, but defaults[0] is inserted as it
+   * stands and not searched again. A key met again while its own value is still being expanded,
+   * such as a mapped to <%=a%>, throws IllegalArgumentException naming that key; the same key used
+   * twice side by side is not a cycle. Returns null when map or input is null.
+   */
+  public static String  encodeStringPatternParseNested(Map map,String input,boolean  emptyIfMissing,String regex,Object[] defaults){
+		if(map==null ||input==null)
+			return null;
+		return expand(map, input, emptyIfMissing, resolvePattern(regex), defaults, new HashSet());
+	}
     
    
 }
